When an account has no logo, the avatar shows the first character of the organisation name exactly as stored. A name with a leading space, or a blank one, leaves the avatar box looking empty, and a name starting with an emoji shows a broken glyph. The avatar should show a whole, visible character, taken from the user's email if the organisation name has none.

In the branch without a logo, the avatar text is `bca.v0(1, subscription.getOrgName())` upper-cased with `Locale.ROOT`. Judging by its arguments and the comment above it, `bca.v0` probably returns the first `char` of the string, though that still has to be checked. Nothing here looks at what that character is, so the result is handed to `mwa.b` even when it is a space, half of a surrogate pair, or nothing at all. The box exists to give the account a recognisable mark, and in those cases it gives none.

Take the name " Acme". Under the present line the initial is " ", and upper-casing changes nothing, so an empty box is drawn. With the new lines the space is skipped and the initial is "A". For "🎈 Booth" the present line most likely yields the lone surrogate \uD83C, which cannot be drawn properly, whereas reading by code point gives the whole balloon. For an empty name and an email beginning with "mia", the text goes from "" to "M". An ordinary name such as "istanbul" still gives "I", because the upper-casing keeps `Locale.ROOT`.

Trimming the name at the call would cure only the leading space, and `trim` misses spaces such as the no-break space. I therefore walk the string by code point and stop at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the two tests together cover both ordinary and no-break spaces. I considered skipping ahead to the first letter or digit, but that would change names that already display well: "#1 Prints" would turn from "#" into "1". Keeping to whitespace limits the visible difference to the cases that are broken today.

The email is the natural fallback, since it identifies the same account and `SubscriptionInfo` already supplies it through `getUserEmail`. It is consulted only when the organisation name holds no visible character. If both are blank, the initial is still an empty string and the avatar stays empty, as it does now; I prefer that to inventing a placeholder symbol. An emoji built from several code points shows only its first one, which is still a complete glyph. The selection is pure string work in private static helpers, so the `f0` and `r(false)` calls around the text keep their pairing, and style, weight and colour are passed as before. The class comment speaks of the organisation initial, which would no longer always be true, so its wording has to follow.

A test should pin down the plain name, a leading ordinary space, a leading no-break space, a leading emoji, a blank name with a usable email, and both values blank. It should also run "istanbul" under a Turkish default locale and expect "I", and check that "#1 Prints" keeps "#". As the helpers are private, such a test would have to go through the text that `invoke` passes on.

@@ -1,7 +1,7 @@
 /*
  * Emits the account and subscription screen body for one SubscriptionInfo through the es4 composer
  * in a single three-argument invoke. The captured fields drive the output. The background fills an
- * outer container and the glow colours the avatar border. The logo or the organisation initial
+ * outer container and the glow colours the avatar border. The logo or else an account initial
  * fills the avatar. The tier flags and the subscription state pick the badge text and colours. The
  * remaining fields go to the info row, the details card and an optional back button. Each layout
  * node opened with j0 is closed with r(true), and each conditional group opened with f0 is closed
@@ -152,11 +152,9 @@
                 h2d.a(logo, subscription.getOrgName(), b0a.c, null, x92.b, null, 0, composer, 1573248, 4024);
                 composer.r(false);
             } else {
-                // Without a logo, show the first letter of the organisation name.
+                // Without a logo, show an initial from the organisation name or the user email.
                 composer.f0(1110689215);
-                // Locale.ROOT keeps upper-casing independent of the device language, so "i"
-                // becomes "I" even under a Turkish locale.
-                String initial = bca.v0(1, subscription.getOrgName()).toUpperCase(Locale.ROOT);
+                String initial = avatarInitial(subscription);
                 lxa textStyle = bqd.z(composer).d;
                 qd4 initialWeight = qd4.Q;
                 mwa.b(initial, null, bqd.w(composer).d, 0L, initialWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
@@ -367,4 +365,34 @@
         // iab.a is returned on both the drawn and the skipped path.
         return iab.a;
     }
+
+    /**
+     * Upper-cased first visible character of the organisation name, or of the user email when the
+     * name is blank. Empty only when both are blank.
+     */
+    private static String avatarInitial(SubscriptionInfo subscription) {
+        String initial = firstVisibleCharacter(subscription.getOrgName());
+        if (initial.isEmpty()) {
+            initial = firstVisibleCharacter(subscription.getUserEmail());
+        }
+        // Locale.ROOT keeps upper-casing independent of the device language, so "i" becomes "I"
+        // even under a Turkish locale.
+        return initial.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads by code point, so a character outside the BMP, such as an emoji, is never cut in half.
+     */
+    private static String firstVisibleCharacter(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
